The storage tests leave several behaviours unpinned. After a saved root list that is not JSON, only the number of returned roots is checked, so the test would still pass if the kept entries were different or reordered. Nothing shows that a later valid value replaces the kept list instead of adding to it. The SD card test never remounts a card and never uses more than one card, so a check that only looks at the first card would pass. The tests should pin down all of this so that regressions in these storage calls are caught.

The root list test saves a two-entry JSON array through `PlayerPreference.setROOTLIST`, reads it with one `Utility`, and compares every field of both `RootFilePojo` objects. It then saves "not json" and asserts only that `utility.getRootList().size()` is still 2. The header comment says a bad value leaves the earlier result in place, and the inline comment says the same `Utility` "still returns the two roots it read before". The size check alone does not prove that. Any two objects would pass, such as the same entry twice or the entries in reverse order.

The first thing I want is for the kept list to be identified by content. I take the list once and compare `rootID` and `filePath` of each position against the values read earlier: "r1 /storage/emulated/0" at index 0 and "r2 /storage/1234-ABCD" at index 1. The rootIDs alone would tell the entries apart. The paths make a failure message readable, and they are the fields a caller would actually open. I keep the original size assertion, so no check gets looser.

The second gap is the other half of that behaviour. Since a bad value leaves the earlier result in place, `Utility` probably holds the list in a field and only touches it once parsing succeeds. The test never shows what happens on the next good value. A `Utility` that appends on each successful read, instead of clearing first, would pass every present assertion, because a fresh instance starts empty and "not json" adds nothing. So after the bad value I save a one-entry array with every key present. It has authority "a3", root "r3", document "d3", path "/storage/5678-EF01", title "Card", isUsb "true", isSD "false", isMTP "false" and byte_size "4096". I assert that the same `utility` now returns exactly one root, and that its fields join to "a3 r3 d3 /storage/5678-EF01 Card true false false 4096". Today the code has no assertion for this case. With an appending implementation the size would come out as 3, and the new check would catch it.

I give every key in that entry on purpose. The existing comment records that missing keys inherit the previous entry's values, and I don't want the replacement check to depend on that quirk. With a full entry the expected string follows directly from the saved JSON. Setting isUsb to "true" also covers a boolean reading true in lower case, which the first entries never do, since they only use "false" and "TRUE". I rename the test so that its name mentions the replacement as well as the kept list. No other file refers to test method names, so the rename is safe.

For the SD card, the present test adds a primary volume with a null UUID and checks false. It then adds a removable card with UUID "1234-ABCD" mounted read-only and checks true, then unmounts it and checks false. It never brings the card back. An implementation that remembers a card once it has seen it unmounted, or that caches the first answer in some other way, would not be caught by the last assertion alone. So after the unmount check I set the card's state back to `Environment.MEDIA_MOUNTED` and expect `isSDCARDPresent(app)` to be true again. This also covers plain "mounted" for a card, since the earlier true came only from the read-only state.

The bigger gap is more than one card. `isSDCARDPresent` probably walks the storage volumes and looks at each one's UUID and state, but a version that stops at the first non-primary volume would pass the current test, because only one card is ever added. I add a separate test method with the same mounted primary setup. That means a primary volume with no UUID, mounted at `root`, which `AppTestBase` probably provides as in the existing test. It adds two removable cards, "1234-ABCD" and "5678-EF01", under the cache directory, both mounted, and expects true. Then the first card is set to `MEDIA_REMOVED`, and the answer must still be true because the second card is mounted. Finally the second card is set to `MEDIA_UNMOUNTED`, and the answer must be false.

I choose `MEDIA_REMOVED` for the first card instead of reusing `MEDIA_UNMOUNTED` so that a second "not mounted" state is covered. The existing name and comments say only mounted and read-only-mounted volumes count, so removed must not count. I order the volumes so that the one going away is added first. That way a loop that returns the first card's state is exactly what fails.

All calls used already appear in the file: `StorageVolumeBuilder` with `setFsUuid` and `setIsRemovable`, `shadowOf(storage).addStorageVolume`, `ShadowEnvironment.setExternalStorageState` with a `File`, and the three assert methods. No import changes are needed, since `File`, `List` and `Environment` are already imported. The header comment currently describes the root list test only as showing that a bad value leaves the earlier result. I extend it to say that a later valid value replaces that result, and that the SD check is exercised with remounting and with two cards, so the comment stays true.

The class javadoc still describes the file correctly and stays as it is. The existing assertions, expected strings and comments inside both tests are untouched apart from the inline comment about the kept roots, which now also mentions order because the new lines check it.

@@ -2,7 +2,9 @@
  * Checks two Utility calls that read storage state: turning the JSON root list saved in
  * PlayerPreference into RootFilePojo objects, and deciding whether an SD card is present from the
  * volumes the StorageManager shadow reports and their mounted state. The root list test reuses one
- * Utility to show that a bad saved value leaves the earlier result in place.
+ * Utility to show that a bad saved value leaves the earlier result in place and that the next valid
+ * value replaces it. The SD card tests cover a card being remounted and a second card that keeps
+ * counting after the first one goes away.
  */
 package com.lordario.mp4player;
 
@@ -33,7 +35,7 @@
 public class StorageTest extends AppTestBase {
 
     @Test
-    public void rootListReadsEachSavedRootAndKeepsThePreviousListWhenTheValueIsNotJson() {
+    public void rootListReadsEachSavedRootKeepsThePreviousListWhenTheValueIsNotJsonAndReplacesItLater() {
         // The second root leaves out most keys and writes isSD in capitals.
         new PlayerPreference(app).setROOTLIST("[{\"authorityID\":\"a1\",\"rootID\":\"r1\",\"documentID\":\"d1\","
                 + "\"filePath\":\"/storage/emulated/0\",\"title\":\"Phone\",\"isUsb\":\"false\",\"isSD\":\"false\","
@@ -54,9 +56,24 @@
                 + card.documentID + " " + card.filePath + " " + card.title + " " + card.isUsb + " " + card.isSD + " "
                 + card.isMTP + " " + card.byte_size);
 
-        // With text that is not JSON, the same Utility still returns the two roots it read before.
+        // With text that is not JSON, the same Utility still returns the two roots it read before,
+        // in the same order.
         new PlayerPreference(app).setROOTLIST("not json");
-        assertEquals(2, utility.getRootList().size());
+        List<RootFilePojo> kept = utility.getRootList();
+        assertEquals(2, kept.size());
+        assertEquals("r1 /storage/emulated/0", kept.get(0).rootID + " " + kept.get(0).filePath);
+        assertEquals("r2 /storage/1234-ABCD", kept.get(1).rootID + " " + kept.get(1).filePath);
+
+        // A valid value saved after that replaces the kept list rather than adding to it.
+        new PlayerPreference(app).setROOTLIST("[{\"authorityID\":\"a3\",\"rootID\":\"r3\",\"documentID\":\"d3\","
+                + "\"filePath\":\"/storage/5678-EF01\",\"title\":\"Card\",\"isUsb\":\"true\",\"isSD\":\"false\","
+                + "\"isMTP\":\"false\",\"byte_size\":\"4096\"}]");
+        List<RootFilePojo> replaced = utility.getRootList();
+        assertEquals(1, replaced.size());
+        RootFilePojo usb = replaced.get(0);
+        assertEquals("a3 r3 d3 /storage/5678-EF01 Card true false false 4096", usb.authorityID + " " + usb.rootID + " "
+                + usb.documentID + " " + usb.filePath + " " + usb.title + " " + usb.isUsb + " " + usb.isSD + " "
+                + usb.isMTP + " " + usb.byte_size);
     }
 
     @Test
@@ -79,5 +96,35 @@
         // Once unmounted it no longer counts.
         ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_UNMOUNTED);
         assertFalse(utility.isSDCARDPresent(app));
+
+        // Mounting it again makes it count again.
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        assertTrue(utility.isSDCARDPresent(app));
+    }
+
+    @Test
+    public void sdCardStaysPresentWhileAnyOfTwoCardsIsMounted() {
+        StorageManager storage = app.getSystemService(StorageManager.class);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", root, "Phone", Process.myUserHandle(),
+                Environment.MEDIA_MOUNTED).setIsPrimary(true).setFsUuid(null).build());
+        ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_MOUNTED);
+        File first = new File(app.getCacheDir(), "1234-ABCD");
+        File second = new File(app.getCacheDir(), "5678-EF01");
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("first", first, "SD card", Process.myUserHandle(),
+                Environment.MEDIA_MOUNTED).setFsUuid("1234-ABCD").setIsRemovable(true).build());
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("second", second, "SD card", Process.myUserHandle(),
+                Environment.MEDIA_MOUNTED).setFsUuid("5678-EF01").setIsRemovable(true).build());
+        ShadowEnvironment.setExternalStorageState(first, Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(second, Environment.MEDIA_MOUNTED);
+        Utility utility = new Utility(app);
+        assertTrue(utility.isSDCARDPresent(app));
+
+        // Removing the first card leaves the second one counting.
+        ShadowEnvironment.setExternalStorageState(first, Environment.MEDIA_REMOVED);
+        assertTrue(utility.isSDCARDPresent(app));
+
+        // With both cards gone there is no card left.
+        ShadowEnvironment.setExternalStorageState(second, Environment.MEDIA_UNMOUNTED);
+        assertFalse(utility.isSDCARDPresent(app));
     }
 }
